The clear icon in this edit text always comes out at a fixed fraction of the drawable's own size: the intrinsic width and height are divided by 1.7, and the same hard-coded sizing is repeated wherever a drawable is set. Screens that want a larger touch target, or an icon sized to match their layout in pixels, have no way to ask for it. I'd like callers to be able to give the clear icon an explicit size, have it used for any icon set later, and be able to go back to today's default sizing.

Today the sizing of the clear icon lives in two spots. Both call setBounds on mClearDrawable with the intrinsic width and height cast after dividing by 1.7: once in init, for the icon taken from the right compound drawable or the bundled close icon, and once in setClearDrawable. The comment in init spells out the effect: a 24 px icon becomes 14 px wide. Nothing else decides the size. There is no field, no setter and no attribute, so the only way to get a different size is to hand setClearDrawable a drawable whose intrinsic size already compensates for the division. That is awkward for the callers that swap icons with ContextCompat.getDrawable, because they pass ordinary icon resources.

The wanted outcome is an explicit size in pixels, settable at any time. It should carry over to icons passed later through setClearDrawable, and it should be resettable to the present default. The default has to give exactly the same bounds as now, because every existing screen relies on it.

I considered making the factor configurable, for example a scale multiplier instead of the divisor. A multiplier of 1/1.7 does not reproduce division by 1.7 bit for bit, so an intrinsic size near an integer boundary could round one pixel differently after the cast. Keeping the divisor as the only default path avoids that. The default stays a division by the double 1.7, held in a constant DEFAULT_CLEAR_ICON_DIVISOR, and the explicit size bypasses it entirely. An explicit pixel size is also what a layout usually wants: "make it 36 px" is easier to reason about than "divide by 0.67".

So I move the sizing into one private helper, applyClearDrawableBounds. It uses mClearIconWidth and mClearIconHeight when both are positive, and otherwise the intrinsic size divided by the constant. Both init and setClearDrawable call it, which also removes the duplicated setBounds expression. The two new int fields start at 0, meaning "not set". Field initialisers run after the super constructor returns and before the constructor body, so by the time init runs the fields already hold 0 and the default path is taken, exactly as before.

The public method is setClearIconSize(int width, int height). If either value is 0 or less, both fields go back to 0. That makes setClearIconSize(0, 0) the documented way back to the default and keeps a half-specified size from producing a zero-width drawable. I accept both dimensions separately instead of one square size because some icons are not square, and the touch code already reads the height from the bounds on its own.

After storing the size, the method applies the bounds to the current drawable. There is a subtlety here. TextView works out the compound drawable sizes and padding when setCompoundDrawables is called, not when the bounds of a drawable it already holds change later. So if the icon is currently showing, changing its bounds alone would leave the old padding and layout in place. I check whether getCompoundDrawables()[2] is the same object as mClearDrawable and, if so, call setClearIconVisible(true), which calls setCompoundDrawables again with the same drawables. When the icon is hidden, the right slot is null and nothing needs refreshing, because the next focus or text change sets it with the new bounds. The identity check also covers the case where init took the icon from the XML right drawable, since that very object became mClearDrawable.

I do not change setClearDrawable's existing behaviour of waiting for the next setClearIconVisible call before showing a new icon. Its comment says so, callers live with that today, and changing it is a separate matter. I only extend the comment to say the new icon is sized by the same rule. The ForgetPwdFragment and ResetPwdFragment call sites keep calling setClearDrawable with a drawable and get exactly the bounds they get today, as long as they never set a size.

For reading the result back, I add getClearIconWidth and getClearIconHeight, which return the current bounds of mClearDrawable. That answers "how big is it now" whether the size is explicit or the default, which is what a caller laying out neighbours would want.

The touch handling in onTouchEvent needs no logic change, and that is worth confirming. The horizontal test compares x with getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The total padding includes the right drawable's width plus the drawable padding, so a wider icon widens the hit strip by itself. The vertical band is built from getCompoundDrawables()[2].getBounds().height(), so a taller icon widens the band. The existing comment's example of icon height 14 giving top 43 is only true for the default, so I mend it to say so and to note that the band follows an explicit size.

As an example, take a view 100 px high and the 24 px close icon. Under the present lines the bounds are 0,0,14,14; top is (100 - 14) / 2 = 43, and a release at y = 60 falls outside 43 < y < 57, so nothing is cleared. After setClearIconSize(36, 36) the bounds become 0,0,36,36; top is (100 - 36) / 2 = 32, the band is 32 < y < 68, and the same release at y = 60 (with x in the strip) clears the text. Calling setClearIconSize(0, 0) goes back to 14 by 14. A call like setClearIconSize(36, -1) is treated the same as (0, 0).

Edge cases: a drawable with an intrinsic size of -1 (a color drawable, say) already gave odd bounds under the default path, and still does. With an explicit size it now gets sensible bounds, which is a small side benefit. A null drawable passed to setClearDrawable already fails on setBounds and still fails in the helper, so callers see no new behaviour there. The explicit size persists across setClearDrawable calls, which is the point: a screen can set the size once and swap icons freely.

A test should pin down a few things. Without any call, a 24 px icon gets 14 by 14 bounds. After setClearIconSize(36, 36), both the current icon and one passed later through setClearDrawable get 36 by 36. A non-positive argument restores the default. While the field is focused and holds text, a size change is reflected in getCompoundDrawables()[2].getBounds() and in getTotalPaddingRight() without a further text change. Finally, a release inside the enlarged band clears the text.

@@ -2,7 +2,8 @@
  * Shows a clear icon as the right compound drawable while the field is focused and has text, and
  * clears the text when a touch ends on that icon. init picks and sizes the icon, hides it and
  * registers the view as its own focus and text listener. onFocusChange and onTextChanged then
- * toggle the icon through setClearIconVisible, sharing the hasFoucs flag.
+ * toggle the icon through setClearIconVisible, sharing the hasFoucs flag. setClearIconSize
+ * replaces the default icon size with an explicit one in pixels.
  */
 package com.lanvavio.car8891.loginlib;
 
@@ -20,8 +21,14 @@
 public class CustomCleanEditText extends AppCompatEditText implements TextWatcher,
         View.OnFocusChangeListener {
 
+  /** Divisor applied to the icon's intrinsic size when no explicit size is set. */
+  private static final double DEFAULT_CLEAR_ICON_DIVISOR = 1.7;
+
   private Drawable mClearDrawable;
   private boolean hasFoucs;
+  // Explicit clear icon size in pixels; 0 means the default sizing is used.
+  private int mClearIconWidth = 0;
+  private int mClearIconHeight = 0;
 
   public CustomCleanEditText(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.editTextStyle);
@@ -40,15 +47,32 @@
     if (mClearDrawable == null) {
       mClearDrawable = getResources().getDrawable(R.drawable.icons_nav_0a_close_24dp);
     }
-    // setCompoundDrawables draws with these bounds; dividing by 1.7 shrinks the icon, so 24 px
-    // wide becomes 14.
-    mClearDrawable.setBounds(0, 0, (int)(mClearDrawable.getIntrinsicWidth()/1.7), (int)(mClearDrawable.getIntrinsicHeight()/1.7));
+    // setCompoundDrawables draws with these bounds; applyClearDrawableBounds picks the size.
+    applyClearDrawableBounds();
     //默认设置隐藏图标
     setClearIconVisible(false);
     //设置焦点改变的监听
     setOnFocusChangeListener(this);
     //设置输入框里面内容发生改变的监听
     addTextChangedListener(this);
+  }
+
+  /**
+   * Sizes mClearDrawable. With an explicit size from setClearIconSize the bounds are exactly that
+   * size; otherwise the intrinsic size is divided by DEFAULT_CLEAR_ICON_DIVISOR, so an icon 24 px
+   * wide becomes 14.
+   */
+  private void applyClearDrawableBounds() {
+    int width;
+    int height;
+    if (mClearIconWidth > 0 && mClearIconHeight > 0) {
+      width = mClearIconWidth;
+      height = mClearIconHeight;
+    } else {
+      width = (int)(mClearDrawable.getIntrinsicWidth()/DEFAULT_CLEAR_ICON_DIVISOR);
+      height = (int)(mClearDrawable.getIntrinsicHeight()/DEFAULT_CLEAR_ICON_DIVISOR);
+    }
+    mClearDrawable.setBounds(0, 0, width, height);
   }
 
   /**
@@ -65,8 +89,9 @@
         int y = (int)event.getY();
 
         // x must fall in the right padding strip that holds the drawable and y in a band of the
-        // icon's height centred vertically. Example: view height 100, icon height 14 gives top 43,
-        // so 43 < y < 57.
+        // icon's height centred vertically. Example: view height 100, icon height 14 (the default
+        // for a 24 px icon) gives top 43, so 43 < y < 57. Both the strip and the band follow the
+        // drawable's bounds, so they grow or shrink with setClearIconSize.
         boolean touchable = x > (getWidth() - getTotalPaddingRight())
                 && (x < ((getWidth() - getPaddingRight())));
 
@@ -107,6 +132,40 @@
   }
 
   /**
+   * Sets the clear icon to an explicit size in pixels. A width or height of 0 or less goes back
+   * to the default, the intrinsic size divided by DEFAULT_CLEAR_ICON_DIVISOR. The size also
+   * applies to icons passed later to setClearDrawable, and the touch area follows it.
+   */
+  public void setClearIconSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      mClearIconWidth = width;
+      mClearIconHeight = height;
+    } else {
+      mClearIconWidth = 0;
+      mClearIconHeight = 0;
+    }
+    applyClearDrawableBounds();
+    // setCompoundDrawables only takes up new bounds when it is called again.
+    if (getCompoundDrawables()[2] == mClearDrawable) {
+      setClearIconVisible(true);
+    }
+  }
+
+  /**
+   * Current width of the clear icon in pixels, explicit or default.
+   */
+  public int getClearIconWidth() {
+    return mClearDrawable.getBounds().width();
+  }
+
+  /**
+   * Current height of the clear icon in pixels, explicit or default.
+   */
+  public int getClearIconHeight() {
+    return mClearDrawable.getBounds().height();
+  }
+
+  /**
    * 当输入框里面内容发生变化的时候回调的方法
    */
   @Override
@@ -128,11 +187,12 @@
   }
 
   /**
-   * The new icon shows at the next setClearIconVisible call, on a text or focus change.
+   * The new icon shows at the next setClearIconVisible call, on a text or focus change. It is
+   * sized like the current one: the size from setClearIconSize if set, else the default.
    */
   public void setClearDrawable(Drawable drawable){
     this.mClearDrawable = drawable;
-    mClearDrawable.setBounds(0, 0, (int)(mClearDrawable.getIntrinsicWidth()/1.7), (int)(mClearDrawable.getIntrinsicHeight()/1.7));
+    applyClearDrawableBounds();
     this.invalidate();
   }
 }
